Every listener registered with the socket factory is told about every new socket, so two mail fetches running at once each hear about the other's connections. Let a listener be registered for the sockets created on one chosen thread, while existing registrations keep hearing about everything.

The listeners sit in a static HashSet shared by every factory instance, and the notification loop calls newSocketCreated on each of them with no condition. FetchPOP3EmailJob registers itself with addNewSocketListener(this), so if two such jobs overlap, each is handed the other's sockets. A listener that follows progress would then probably mix two transfers, and nothing at registration lets it say which sockets it cares about.

The thread is the natural thing to select on. Sockets can be created without any address, so a host or port filter would have nothing to match for those. The comment above the loop says listeners run before the socket is returned, so they run inside the creating call and Thread.currentThread() is the creator. Separate factories per job would not help, because the listeners are static. I turn the set into a HashMap from listener to thread, with null meaning all threads, instead of keeping a second collection that could drift out of step. HashSet is itself built on HashMap, so listeners are still called in the same order.

Take listener A registered for thread T1 and listener B for T2, with a socket created on T1. Today both can only register for everything, so both are called. With the thread given, A is called and B is skipped. A listener added through the one-argument method is stored with null and is called for sockets from either thread, as now. Registering the same listener again still yields one call per socket, but the latest registration decides its thread, so a plain add widens a limited one.

The limit only works if the mail library opens its connections on the thread the job names; that still has to be checked before the jobs adopt it. The map is as unsynchronized as the set was, and it holds the Thread for as long as the listener stays registered, so listeners should still be removed when done. A test should pin down the A and B case, a plain listener hearing both threads, and a repeat registration replacing the thread.

@@ -4,24 +4,24 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import javax.net.SocketFactory;
 
 /**
  * Plain socket factory that hands out ProgressMonitorSockets and tells every registered listener
- * about each socket it creates.
+ * about each socket it creates, or only about those created on the thread it was registered for.
  */
 public class DaishoSocketFactory extends SocketFactory {
 
 	private static DaishoSocketFactory instance = null;
 
 	/**
-	 * Static, so the listeners are shared by every instance; adding the same listener twice has no
-	 * effect because this is a set.
+	 * Static, so the listeners are shared by every instance; adding the same listener again only
+	 * replaces its thread. The value is the thread a listener is limited to, or null for all.
 	 */
-	private static HashSet<NewSocketListener> newSocketListeners
-			= new HashSet<NewSocketListener>();
+	private static HashMap<NewSocketListener, Thread> newSocketListeners
+			= new HashMap<NewSocketListener, Thread>();
 
 	/**
 	 * Each new instance replaces the shared one returned by getDefaultFactory.
@@ -35,7 +35,15 @@
 	 * new Sockets.
 	 */
 	public void addNewSocketListener(NewSocketListener listener){
-		newSocketListeners.add(listener);
+		newSocketListeners.put(listener, null);
+	}
+
+	/**
+	 * Adds a NewSocketListener that is only told about Sockets created on the
+	 * given thread, or about all new Sockets if thread is null.
+	 */
+	public void addNewSocketListener(NewSocketListener listener, Thread thread){
+		newSocketListeners.put(listener, thread);
 	}
 
 	/**
@@ -117,8 +125,10 @@
 		// it is returned.
 		if(!newSocketListeners.isEmpty()){
 			NewSocketEvent event = new NewSocketEvent(socket);
-			for(NewSocketListener listener : newSocketListeners){
-				  listener.newSocketCreated(event);
+			for(NewSocketListener listener : newSocketListeners.keySet()){
+				Thread thread = newSocketListeners.get(listener);
+				if(thread == null || thread == Thread.currentThread())
+					listener.newSocketCreated(event);
 			}
 		}
 
